Week-list updates for the audience profiling screen are thrown away when they arrive while the fragment's view is not yet, or no longer, resumed. LiveData already hands updates to an observer once its view is started, so the first week list can arrive before the screen is resumed and be lost, as can any refresh that lands while the screen is paused. The to/from weeks, source names and profile data then stay stale. When the screen resumes it should catch up with the newest week list that arrived meanwhile. Only that newest list matters, and nothing should be kept once the view is destroyed.

Today `onChanged` casts the value to `FilterFromWeekResponse` and reads the state of the fragment's view lifecycle. The whole body runs only when that state is exactly `Lifecycle.State.RESUMED`. That body sets `toWeekValue` and `fromWeekValue`, calls `loadSourceName` and then `requestProfileData`. In any other state the method just ends, and the update is gone. The header comment says so openly: updates are dropped, not queued.

This is a real gap because of how LiveData works. The fragment observes `fromWeekAltLiveData` with the view lifecycle owner. LiveData treats an observer as active from STARTED onward and sends it the current value when it becomes active. That happens during ON_START, while the state is STARTED and not yet RESUMED. So the first value after the view is created can hit the early exit and be lost. The same applies to any value posted while the fragment sits in STARTED after a pause. Nothing later replays it, because LiveData does not send the same version twice.

What I want is to keep the newest undelivered response and apply it at the next ON_RESUME of the same view lifecycle. I will hold it in a private `pendingResponse` field. A `LifecycleEventObserver` from androidx.lifecycle will be registered on the view's lifecycle the first time an update has to wait. I track which lifecycle it is registered on in `watchedLifecycle`, so repeated deferrals do not register it twice. If a new view lifecycle shows up, the observer moves over to it. On ON_DESTROY the observer removes itself and clears both fields. A stale week list is then never applied to a later view, and the lifecycle does not keep a reference to this object.

For replay I will simply call `onChanged` again from the ON_RESUME callback. The alternative is to move the resumed branch into its own method, which would mean re-indenting every line of it for no behavioural gain. The re-entry works because LifecycleRegistry sets its state to RESUMED before it dispatches ON_RESUME. So inside the callback the existing check passes and the unchanged branch runs. That branch now starts by clearing `pendingResponse`, so a direct delivery while resumed also cancels an older waiting one. The callback also clears the field before calling back in. Adding the observer while the view is in CREATED or STARTED only replays ON_CREATE and ON_START to it, never ON_RESUME, so nothing fires early. After the first resume the observer stays registered, but with nothing pending later resumes do nothing.

Some behaviour stays as it is. The week selection is the same: index 0 becomes the to-week, and index 4 becomes the from-week if the list has more than four entries, otherwise the last entry. The `loadSourceName` argument order and the `j0.o.b.d.k("filterViewModel")` failure path are untouched too. An empty list still throws on `get(0)`, but now possibly at resume time rather than on delivery. Only the last deferred update is kept, by design, because older week lists are superseded. I also have to rewrite the header comment, since its "dropped, not queued" sentence would become false.

As an example, take a seven-week list delivered while the view is STARTED. Today nothing changes on the fragment, and no source names or profile data are requested. With the new code the list is stored. When ON_RESUME arrives, `toWeekValue` becomes the value at index 0 and `fromWeekValue` the value at index 4, then `loadSourceName` and `requestProfileData` run once. A second case: during a pause a three-week list arrives, then a five-week list. Only the five-week list is applied on resume, giving its index 0 and index 4. The three-week list, whose from-week would have been index 2, is discarded.

A test should drive a lifecycle registry through CREATED, STARTED and RESUMED. It should check that an update sent at STARTED leads to exactly one `requestProfileData` call at resume, and that of two updates sent while paused only the newer one is used. It should also check that destroying the view before it resumes leaves the fragment's week fields untouched, and that an update sent while already resumed is applied at once, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a week-list update for AudienceProfilingFragment by choosing a to-week and a
  * from-week, writing both onto the fragment, asking the fragment's HomeFilterViewModel for source
- * names, and then requesting profile data. Updates that arrive while the fragment's view is not
- * RESUMED are dropped, not queued. The fragment's public fields are the shared state: this
+ * names, and then requesting profile data. An update that arrives while the fragment's view is
+ * not RESUMED is kept (only the newest one) and applied when that view next reaches ON_RESUME; it
+ * is discarded if the view is destroyed first. The fragment's public fields are the shared state: this
  * observer writes the two week values and reads the target, market, genre and home channel values
  * from it.
  */
@@ -18,6 +19,26 @@
 
 public final class AudienceProfilingObserver2<T> implements androidx.lifecycle.Observer {
     public final AudienceProfilingFragment fragment;
+    // Newest update that arrived before the view was RESUMED; applied on the next ON_RESUME.
+    private FilterFromWeekResponse pendingResponse;
+    private androidx.lifecycle.Lifecycle watchedLifecycle;
+    private final androidx.lifecycle.LifecycleEventObserver resumeObserver = new androidx.lifecycle.LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                FilterFromWeekResponse response = pendingResponse;
+                pendingResponse = null;
+                if (response != null) {
+                    // The state is already RESUMED while ON_RESUME is dispatched.
+                    AudienceProfilingObserver2.this.onChanged(response);
+                }
+            } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                watchedLifecycle = null;
+                pendingResponse = null;
+            }
+        }
+    };
 
     public AudienceProfilingObserver2(AudienceProfilingFragment audienceProfilingFragment) {
         this.fragment = audienceProfilingFragment;
@@ -31,6 +52,7 @@
         androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         j0.o.b.d.b(lifecycle, "viewLifecycleOwner.lifecycle");
         if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
+            this.pendingResponse = null;
             // The first week becomes toWeekValue, so listOfFromWeek must hold at least one
             // element; get(0) on an empty list throws IndexOutOfBoundsException.
             this.fragment.toWeekValue = String.valueOf(filterFromWeekResponse.listOfFromWeek.get(0).value);
@@ -60,5 +82,14 @@
             j0.o.b.d.k("filterViewModel");
             throw null;
         }
+        // Not RESUMED yet (or paused): keep only the newest update until the view resumes.
+        this.pendingResponse = filterFromWeekResponse;
+        if (this.watchedLifecycle != lifecycle) {
+            if (this.watchedLifecycle != null) {
+                this.watchedLifecycle.removeObserver(this.resumeObserver);
+            }
+            this.watchedLifecycle = lifecycle;
+            lifecycle.addObserver(this.resumeObserver);
+        }
     }
 }
